Metric coordinates from the projected reference systems and from NZTM always print with at most two decimals. There is no way to change this. Survey-style work may need millimetres, and many users would rather see whole metres. Please make the number of decimals for these metric outputs a preference, stored as text like the other coordinate preferences.

When the preference is missing or unreadable, output must stay exactly as it is now. The degree formats, UTM and MGRS keep their current output. Existing callers that build a format directly must keep working unchanged.

Today every metric output in this factory goes through one hard-coded pattern. `ProjectedFormat` builds `new DecimalFormat("##0.##")` in its srid constructor, and `NztmFormat` builds the same pattern for its `metricFormat`. The comment in `ProjectedFormat.formatCoords` states the consequence: each value shows at most two decimals, so 1234.5678 becomes "1234.57". Nothing the factory reads from preferences can change that.

The preferences path only reads two values, `pref_def_coord_format` and `pref_def_coord_ref`, and hands them to `createFormat`. That is the gap. The reference system can be chosen, but the precision of its numbers cannot.

My plan is to read a third preference in both entry points, `formatFromPreferences` and `formatFromPrefs`, so they keep their promise of using the same keys and fallbacks. The value goes into a new four-argument `createFormat`. The existing three-argument `createFormat` stays with its exact signature and delegates with a default of two. That matters because other code calls it directly, for example with "pref_def_coords_utm" and a null reference system. Those calls must compile and behave as before.

Inside the four-argument version, only two branches need the value. The NZTM branch passes it to `NztmFormat`, and the final fallback passes it to `ProjectedFormat`. The UTM and MGRS branches are left alone, because their converters build the whole text and the formats do not even use the separator. The three degree formats are left alone because they delegate to `UnitFormatter` and never see a `DecimalFormat`. Bending them to this setting would be a separate feature.

I considered passing a ready-made `DecimalFormat` or a pattern string into the constructors. A decimals count is simpler and harder to misuse, because a caller cannot hand in a pattern that mangles coordinates. So one private static helper, `metricPattern`, turns a count into "##0" followed by a dot and that many '#' characters, or just "##0" for zero. For two it produces exactly "##0.##", so the default path builds the same pattern as today, character for character.

`ProjectedFormat` is public and has two constructors, one taking the reference string and one taking the srid. I keep both and add a decimals overload of each. The old ones delegate with the default, so any outside construction keeps two decimals. The srid-plus-decimals constructor becomes the one that calls `super(ctx, srid)` and sets the label as before. Only the pattern it builds changes.

`NztmFormat` is private, but I still keep its one-argument constructor delegating with the default. That keeps the shape symmetrical and costs nothing.

Reading the preference needs care. The other coordinate preferences are read with `getString`, so this one is probably also stored as text by a list preference. I read it with `getString` and a null default. A missing value gives the default of two. The text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also falls back to two. A display setting must never break the screens that format positions.

The parsed value is clamped to zero through six. Negative counts make no sense for a pattern. Beyond six decimals, metric coordinates show sub-micrometre digits that only expose floating-point noise. The same clamp runs inside `metricPattern`, so a caller passing a wild number straight to the four-argument `createFormat` or the constructors gets a sane pattern too.

Here is a concrete example: a projected point whose x is 1234.5678. With no stored preference the pattern is "##0.##" and the output is "1234.57", the same as now. With the preference set to "3" the pattern is "##0.###" and the output is "1234.568". With "0" it is "##0" and the output is "1235", using the default half-even rounding. A stored "abc" falls back to "1234.57". "9" clamps to six decimals and shows "1234.5678", because '#' places drop trailing zeros. "-1" clamps to zero.

There is one quirk. When the key is unknown and the code is 4326 or -1, the factory still returns a `ProjectedFormat`, whose base class stores plain normalized degrees. Degrees then pass through the metric pattern, so the new setting also affects that path. Zero decimals would print whole degrees. This matches what the shared pattern does today with two decimals, and that path only appears for keys the factory does not recognise, so I accept it rather than special-case it.

Other comments have to stay true. The `formatCoords` comment in `ProjectedFormat` now speaks of the configured number of decimals, two by default, and keeps the "1234.57" example for that default. The header comment at the top gains a sentence saying the precision of projected and NZTM output comes from a preference, while UTM, MGRS and the degree formats ignore it. The `NztmFormat` output comment is still accurate as it stands.

Callers need no changes. They call `formatFromPreferences` or the three-argument `createFormat`, and with no new preference stored they get identical strings. An existing test compares against `formatFromPreferences` itself, so it stays consistent either way. New tests should pin down that `metricPattern(2)` equals "##0.##" and that a missing or unparsable preference gives two decimals. They should check that "0", "3" and out-of-range values produce the clamped patterns. They should also show that UTM, MGRS and the degree formats return the same text whatever the setting is.

@@ -5,6 +5,10 @@
  * projection. Any other combination falls back to ProjectedFormat. The degree and projected
  * formats share BaseCoordinateFormat. Its projectLatLon stores the converted pair in fields that
  * the subclass reads straight after.
+ *
+ * The number of decimals shown for metric output (ProjectedFormat and NZTM) comes from an optional
+ * preference stored as text. It defaults to two and is clamped to 0..6. UTM, MGRS and the degree
+ * formats ignore it.
  */
 package com.miberen.mapapp;
 
@@ -29,6 +33,52 @@
     private CoordinateFormatFactory() {
     }
 
+    private static final String PREF_METRIC_DECIMALS = "pref_def_coord_decimals";
+    private static final int DEFAULT_METRIC_DECIMALS = 2;
+    private static final int MAX_METRIC_DECIMALS = 6;
+
+    /**
+     * Reads the number of decimals for metric output. Like the other coordinate preferences the
+     * value is stored as text. A missing or unparsable value gives the default of two.
+     */
+    private static int readMetricDecimals(SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_METRIC_DECIMALS, null);
+        if (stored == null) {
+            return DEFAULT_METRIC_DECIMALS;
+        }
+        try {
+            return clampMetricDecimals(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_METRIC_DECIMALS;
+        }
+    }
+
+    private static int clampMetricDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_METRIC_DECIMALS) {
+            return MAX_METRIC_DECIMALS;
+        }
+        return decimals;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for metric output. Two decimals give "##0.##", zero gives
+     * "##0". Trailing zeros are not printed.
+     */
+    private static String metricPattern(int decimals) {
+        int count = clampMetricDecimals(decimals);
+        StringBuilder sb = new StringBuilder("##0");
+        if (count > 0) {
+            sb.append('.');
+            for (int i = 0; i < count; i++) {
+                sb.append('#');
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Reads the default shared preferences. formatFromPrefs takes a given preferences object
      * instead, and both use the same keys and fallbacks.
@@ -37,16 +87,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String defPositionFormat = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon");
         String defRefSys = prefs.getString("pref_def_coord_ref", "epsg:4326");
-        return instance.createFormat(ctx, defPositionFormat, defRefSys);
+        int metricDecimals = readMetricDecimals(prefs);
+        return instance.createFormat(ctx, defPositionFormat, defRefSys, metricDecimals);
     }
 
     public final CoordinateFormat formatFromPrefs(Context ctx, SharedPreferences prefs) {
         String defPositionFormat = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon");
         String defRefSys = prefs.getString("pref_def_coord_ref", "epsg:4326");
-        return createFormat(ctx, defPositionFormat, defRefSys);
-    }
-
+        int metricDecimals = readMetricDecimals(prefs);
+        return createFormat(ctx, defPositionFormat, defRefSys, metricDecimals);
+    }
+
+    /**
+     * Same as the four-argument version with the default of two decimals for metric output.
+     */
     public final CoordinateFormat createFormat(Context ctx, String prefValFormat, String prefRefSystem) {
+        return createFormat(ctx, prefValFormat, prefRefSystem, DEFAULT_METRIC_DECIMALS);
+    }
+
+    /**
+     * metricDecimals applies only to the NZTM and projected formats. It is clamped to 0..6. UTM,
+     * MGRS and the degree formats ignore it.
+     */
+    public final CoordinateFormat createFormat(Context ctx, String prefValFormat, String prefRefSystem,
+            int metricDecimals) {
         if ("pref_def_coords_utm".equals(prefValFormat)) {
             return new UtmFormat();
         }
@@ -54,7 +118,7 @@
             return new MgrsFormat();
         }
         if ("pref_def_coords_nztm".equals(prefValFormat)) {
-            return new NztmFormat(ctx);
+            return new NztmFormat(ctx, metricDecimals);
         }
         // Example: the key "pref_def_coords_latlon.dm" with a code the registry does not report as
         // lat/lon skips every degree format and yields a ProjectedFormat. So does an unknown key
@@ -72,19 +136,30 @@
                 return new DegreesMinutesSecondsFormat(ctx, prefRefSystem);
             }
         }
-        return new ProjectedFormat(ctx, prefRefSystem);
+        return new ProjectedFormat(ctx, prefRefSystem, metricDecimals);
     }
 
     public static final class ProjectedFormat extends BaseCoordinateFormat {
         private final DecimalFormat format;
 
         public ProjectedFormat(Context ctx, String prefRefSystem) {
-            this(ctx, AppUtils.INSTANCE.parseEpsgCode(prefRefSystem));
+            this(ctx, AppUtils.INSTANCE.parseEpsgCode(prefRefSystem), DEFAULT_METRIC_DECIMALS);
+        }
+
+        public ProjectedFormat(Context ctx, String prefRefSystem, int decimals) {
+            this(ctx, AppUtils.INSTANCE.parseEpsgCode(prefRefSystem), decimals);
         }
 
         public ProjectedFormat(Context ctx, int srid) {
+            this(ctx, srid, DEFAULT_METRIC_DECIMALS);
+        }
+
+        /**
+         * decimals is the largest number of decimals printed for each value, clamped to 0..6.
+         */
+        public ProjectedFormat(Context ctx, int srid, int decimals) {
             super(ctx, srid);
-            this.format = new DecimalFormat("##0.##");
+            this.format = new DecimalFormat(metricPattern(decimals));
             EpsgProjections proj = getProjection();
             // The projection is null when the srid is -1 or 4326, so the label from the base
             // constructor is kept in that case. It is also kept when epsgLabel returns null.
@@ -98,8 +173,9 @@
         public String formatCoords(double lat, double lon, String sep) {
             try {
                 // The x value (projLon) is printed before the y value (projLat). Each is shown
-                // with at most two decimals, so 1234.5678 becomes "1234.57". Any failure comes
-                // back as the exception's message text rather than being thrown.
+                // with at most the configured number of decimals, two by default, so 1234.5678
+                // becomes "1234.57" by default, "1235" with zero and "1234.568" with three. Any
+                // failure comes back as the exception's message text rather than being thrown.
                 projectLatLon(lat, lon);
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.format.format(getProjLon())).append(sep).append(this.format.format(getProjLat()));
@@ -133,9 +209,13 @@
         }
 
         public NztmFormat(Context ctx) {
+            this(ctx, DEFAULT_METRIC_DECIMALS);
+        }
+
+        public NztmFormat(Context ctx, int decimals) {
             super();
             this.projections = MapAppSpecificsHolder.getInstance(ctx).getInfoProvider(ctx);
-            this.metricFormat = new DecimalFormat("##0.##");
+            this.metricFormat = new DecimalFormat(metricPattern(decimals));
             this.reuse = new double[2];
         }
 
